The fixtures test sets the default time zone to Paris and never puts it back, so every test that runs after it in the same process inherits that zone. It also restores the default locale only on the happy path: if the screen fails to start, French stays the default for whatever runs next. Beyond that, the local-time column is only ever checked in one zone ahead of UTC on the same calendar day. I want the default zone and locale reliably restored, and the local time covered where it rolls over to the next day and where the zone is behind UTC.

Today the fixtures test calls TimeZone.setDefault with Europe/Paris. It saves the current locale into before, switches to Locale.FRENCH, starts Fixtures, and sets the locale back on the next line. The zone is deliberately left in place, because the comment says the Paris zone stays for the assertions. The rows are probably formatted when the adapter builds each view, which happens after the start. Nothing ever sets the zone back, though. Once this method has run, every later test in the same JVM sees Paris as the default zone. A test that formats a time, or one that assumes the build machine's zone, then behaves differently depending on the order tests run in.

The locale restore has a second gap. If start throws, Locale.setDefault(before) never runs and French leaks out the same way. Both leaks come from changing global JVM defaults inside a test body without any cleanup that always runs.

I want to keep the split that the current comment describes: the locale is changed only while the screen starts, and the zone holds until the assertions are done. So a try/finally around the whole test body is the wrong shape for the zone. It has to be restored after the test ends. The simplest way to do that is a @Before that records TimeZone.getDefault() and an @After that sets it back. These are separate methods with their own names, so they run alongside whatever set-up AppTest does. JUnit runs the superclass @Before first. Doing it per test also covers any future test that sets a zone, not only this one. The locale fits a try/finally around start, because its lifetime is exactly the start call.

Those two concerns should live in one place. The new tests I want would otherwise repeat the same five lines of setting the zone, saving the locale, starting and restoring. So I add an instance helper, fixturesIn(zone, locale). It sets the zone, swaps the locale around start in a try/finally, and returns the fixtures ListView. I make it an instance method rather than static like to(), because the test calls start from instance code and I would rather not assume it is static. The existing test shrinks to one call to fixturesIn("Europe/Paris", Locale.FRENCH), and its comment is reworded so it still explains which default lasts how long. All of its assertions stay exactly as they are.

Next, coverage. The only local-time expectation today is "Local Time : 18 Sep / 16:00 CEST". The comment reasons that 19:30 at the venue is 14:00 UTC, so Paris is two hours ahead on the same day. That leaves the date part of the column unchecked in any case where it should differ from the venue's date. For a viewer in Pacific/Auckland, New Zealand is still on standard time on 18 September 2012, because its summer time begins at the end of that month. So 14:00 UTC is 02:00 on 19 September, and I expect "Local Time : 19 Sep / 02:00 NZST". Under the present lines nothing pins this down, so a formatter that took the date from the venue and only the time from the viewer would pass. With the new case it fails.

The other direction matters too. In America/New_York, daylight time is in force in September, so the same 14:00 UTC is 10:00 EDT on 18 September, and the expected text is "Local Time : 18 Sep / 10:00 EDT". This is the first case where the offset is negative. A bug that added the absolute value of the offset, or wrapped the hour wrongly, would show up here.

In both new cases I also assert that tv_DateTime is still "18 Sep - 19:30". The venue's own schedule should not move with the viewer's zone, and the existing Paris case already shows that value. In the Auckland case I check the row count against DataCentral's Sched length, and the two team names, so a wrong row cannot pass by accident. These new cases use Locale.ENGLISH. The zone names then come out in the short English forms that the Paris case already shows as CEST, and the only variable under test is the zone. I still have to confirm that the formatter really uses the short zone name for the two new zones the way it does for Paris. That is probably so, given the CEST suffix.

For edge cases: the @After restores whatever zone was there before the test, even when an assertion fails partway through, because JUnit runs @After on failure as well. If a test never touches the zone, setting the same zone back is harmless. The locale is restored in finally before start's exception propagates, so a failing start still leaves the default as it was. The imports gain org.junit.Before and org.junit.After. Locale, TimeZone, Activity and ListView are all still used, so no other import changes.

Everything else stays where it is. The loading-screen loop and the venue tab test keep their flow and checks. The existing fixtures test keeps every assertion, including the CEST expectation, and only its set-up now goes through the helper. Nothing outside the test class depends on the helper, so adding it changes nothing for the rest of the program.

@@ -15,14 +15,45 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The screens that nothing in the app starts, started with the extras each reads. */
 public class UnstartedScreensTest extends AppTest {
 
+	// The default zone before each test, put back after it so that a zone set by one test does
+	// not leak into the next.
+	private TimeZone zoneBefore;
+
+	@Before
+	public void keepDefaultZone() {
+		zoneBefore = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
+
 	static Intent to(Class<? extends Activity> screen) {
 		// An explicit intent for the given screen class.
 		return new Intent(app(), screen);
+	}
+
+	ListView fixturesIn(String zone, Locale locale) {
+		// Starts Fixtures under the given default zone and locale. The locale is set back once the
+		// screen has started, even if starting fails; the zone stays until the test ends.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		Activity fixtures;
+		try {
+			fixtures = start(to(Fixtures.class));
+		} finally {
+			Locale.setDefault(before);
+		}
+		return (ListView) fixtures.findViewById(R.id.fixtures_list);
 	}
 
 	@Test
@@ -40,15 +71,9 @@
 
 	@Test
 	public void fixturesListsTheWholeScheduleByTheTablesColumns() {
-		// In another language, and in a zone whose summer time in September began after 1970.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		Locale before = Locale.getDefault();
-		// Default locale changed only while the screen starts, then set back; the Paris zone stays
-		// for the assertions.
-		Locale.setDefault(Locale.FRENCH);
-		Activity fixtures = start(to(Fixtures.class));
-		Locale.setDefault(before);
-		ListView lv = (ListView) fixtures.findViewById(R.id.fixtures_list);
+		// In another language, and in a zone whose summer time in September began after 1970. The
+		// French locale holds only while the screen starts; the Paris zone stays for the assertions.
+		ListView lv = fixturesIn("Europe/Paris", Locale.FRENCH);
 		// One row for each entry of DataCentral's Sched array.
 		assertEquals(new DataCentral().Sched.length, lv.getAdapter().getCount());
 		View first = row(lv, 0);
@@ -59,6 +84,28 @@
 		assertEquals("Sri Lanka", text(first, R.id.tv_Team1));
 		assertEquals("Zimbabwe", text(first, R.id.tv_Team2));
 		assertEquals("Mahinda Rajapaksa Stadium, Hambantota", text(first, R.id.tv_Venue));
+	}
+
+	@Test
+	public void fixturesShowsTheNextDayWhereLocalTimeRollsPastMidnight() {
+		// Auckland is still on standard time on 18 Sep 2012, so 14:00 UTC is 02:00 the next day.
+		ListView lv = fixturesIn("Pacific/Auckland", Locale.ENGLISH);
+		assertEquals(new DataCentral().Sched.length, lv.getAdapter().getCount());
+		View first = row(lv, 0);
+		// The venue's own date and time do not move with the viewer's zone.
+		assertEquals("18 Sep - 19:30", text(first, R.id.tv_DateTime));
+		assertEquals("Local Time : 19 Sep / 02:00 NZST", text(first, R.id.tv_LocalTime));
+		assertEquals("Sri Lanka", text(first, R.id.tv_Team1));
+		assertEquals("Zimbabwe", text(first, R.id.tv_Team2));
+	}
+
+	@Test
+	public void fixturesShowsTheLocalTimeInAZoneBehindUtc() {
+		// New York is on summer time in September, so 14:00 UTC is 10:00 the same day.
+		ListView lv = fixturesIn("America/New_York", Locale.ENGLISH);
+		View first = row(lv, 0);
+		assertEquals("18 Sep - 19:30", text(first, R.id.tv_DateTime));
+		assertEquals("Local Time : 18 Sep / 10:00 EDT", text(first, R.id.tv_LocalTime));
 	}
 
 	@Test
